Attachments on the feedback screen disappear when Android destroys and recreates the activity, for instance after a configuration change or while the picker covers it under memory pressure. The grid comes back empty, and media picked just before the return can be missing too, because the result goes to the destroyed instance. Users then have to pick everything again. After a recreation the screen should show the same attachments in the same order, each still an image or a video, and media confirmed in the picker should be appended to them. Cancelling must still change nothing.

The attachments live in one place only, the list inside `viewModel.adapter`. `initAdapter()` assigns a new `ImageSelectAdapter(this, 9, this)` to that property every time the activity is set up, and nothing fills the new adapter from an earlier one. A recreated activity therefore starts with an empty grid, even if the view model object itself is retained across the recreation.

The picker result has a related problem. Both pickers end in `forResult(resultCallbackListener)`, and that listener is an anonymous object owned by the activity instance that opened the picker. It reads `operateType` and `viewModel` from that instance. The picker is a separate activity in front of this one, so the time it is open is exactly when the system is most likely to destroy the activity behind it.

What happens to the picks in that case depends on the view model. If the view model is retained, as is probably the case for a configuration change, the old listener may reach the new adapter, but the earlier attachments are already gone from it. If the view model is not retained, the listener updates an adapter that no visible `RecyclerView` uses, and the picks are lost as well.

Two things have to survive a recreation: the attachments, and the connection between the picker and whichever instance is alive when it closes. Fixing only the first would restore the old attachments and could still lose the new batch. Fixing only the second would append the new batch to an empty list.

For the attachments, I considered keeping the existing adapter when the view model already holds one. The adapter is constructed with `this` twice, as context and as click listener, so a retained adapter would keep the destroyed activity alive and send clicks to it. It would also do nothing when the view model is new. Saved instance state covers both situations, and the content is small: at most nine paths with their types.

The result handler builds every `FileSelectBean` from just `localPath` and `type`, so those two values are enough to rebuild an entry. I save them as two parallel string lists taken from the adapter in list order. Restoring zips the lists back together and passes the result to `updateData`, the same method that the result handler uses. Because the lists are read from the adapter when the state is saved, an attachment that the user has removed does not come back.

For the result, the picker library can also deliver through the platform's activity result mechanism when `forResult` gets a request code. The platform then hands the result to the current instance of the activity, not to an object captured at launch. `PictureSelector.obtainSelectorList(data)` returns the picked `LocalMedia` entries from the intent. With that, the callback object has no purpose any more, and its import goes too.

`operateType` needs attention as well. It is an instance field that starts as an empty string, and the whole batch takes its label from it. A recreated instance would tag a picked video with an empty type, which is neither `"img"` nor `"video"`. Separate request codes for images and videos could carry the same information, but the field is public and already has this role, so I keep it as the single source and save it with the attachments. One request code is then sufficient for both modes.

The order of events works out. On recreation the platform calls `onRestoreInstanceState` after the activity has started, and it delivers a pending activity result after that. By the time `onActivityResult` runs, the adapter holds the restored attachments and `operateType` has its old value. This relies on the base class running the setup during creation, which is probably so, since the header comment already requires `initData` to run before the click handlers.

Take a user with two attachments, `/pics/a.jpg` of type `img` and `/movies/b.mp4` of type `video`, who then rotates the device. At present the new adapter starts with no entries and stays that way. With the saved state, the path list holds `/pics/a.jpg` and `/movies/b.mp4`, the type list holds `img` and `video`, and the grid gets the same two entries back in that order.

Now suppose the same user opens the video picker, the activity is destroyed behind it, and one more video is confirmed. At present the first instance's listener handles that video, and the two earlier attachments are missing from the recreated screen in any case. With the new handling, the recreated instance restores two entries and `operateType` as `"video"`, then appends the picked file as a third entry with type `video`. The nine-item cap still holds, because the restored list is the one the free slots were counted from.

The normal path, where the activity is not recreated, should give the same list as before. The loop that resolves content URIs for media that are neither cut nor compressed moves over unchanged, and the picks still follow the existing attachments in picker order. A cancelled picker returns a result code other than `RESULT_OK`, so the handler returns early, just as the empty `onCancel` does nothing today. Results for any other request code are passed to `super` and otherwise ignored.

There is a limit. If the whole process dies while the picker is open, the picker probably cannot finish its own selection, and I don't try to recover that batch. The attachments made earlier still come back from the saved state. Callers are unaffected: the settings screen starts this activity with a plain `startActivity`, and an existing test builds it without any saved state, in which case `onRestoreInstanceState` is never called.

A test should fill the adapter with one image and one video, recreate the activity, and check paths, types and order. A second test should set `operateType` to `"video"`, recreate, deliver a `RESULT_OK` intent with one media item, and expect that item at the end with type `video`. A third should deliver a cancelled result and expect an unchanged list. It is also worth removing an attachment before recreating, to confirm that it stays removed.

@@ -2,19 +2,22 @@
  * Feedback screen where the user attaches up to nine images or videos, shown in a three-column
  * grid. Tapping the add item opens a choice dialog that launches PictureSelector for images or
  * videos, capped at the slots still free. The shared operateType field records which mode was
- * opened, so the result callback can tag each new FileSelectBean. Tapping an attachment previews
+ * opened, so onActivityResult can tag each new FileSelectBean. Tapping an attachment previews
  * it among the others of the same type, and the second element click removes it. The adapter and
- * dialog live on the view model, so initData must run before any click handler uses them.
+ * dialog live on the view model, so initData must run before any click handler uses them. Both are
+ * built again for each activity instance, so the attachments and operateType are carried over in
+ * the saved instance state.
  */
 package com.elvanor.yuexin.ui.add.set
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.elvanor.lib_common.AppGlobals
 import com.elvanor.lib_common.base.BaseActivity
 import com.elvanor.lib_common.base.TwoItemElementClickListener
@@ -39,6 +42,27 @@
         viewModel.showSelectDialog = ShowSelectDialog(this)
 
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Attachments are built from a local path and a type only, so two parallel lists in grid
+        // order are enough to rebuild them.
+        val attached = viewModel.adapter.list
+        outState.putStringArrayList(STATE_PATHS, attached.mapTo(ArrayList<String>()) { it.localPath })
+        outState.putStringArrayList(STATE_TYPES, attached.mapTo(ArrayList<String>()) { it.type })
+        outState.putString(STATE_OPERATE_TYPE, operateType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so new picks are added to this list.
+        operateType = savedInstanceState.getString(STATE_OPERATE_TYPE, "")
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        val types = savedInstanceState.getStringArrayList(STATE_TYPES) ?: return
+        val list = mutableListOf<FileSelectBean>()
+        paths.zip(types).forEach { (path, type) -> list.add(FileSelectBean(localPath = path, type = type)) }
+        viewModel.adapter.updateData(list)
     }
 
     private fun initAdapter() {
@@ -93,7 +117,7 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
                 .setCompressEngine(PictureCompressEngine())
-                .forResult(resultCallbackListener)
+                .forResult(REQUEST_PICK_MEDIA)
     }
 
     private fun selectVideo(maxSelect: Int) {
@@ -110,33 +134,43 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
                 .isFilterSizeDuration(true)                 // 过滤视频时长、大小
-                .forResult(resultCallbackListener)
+                .forResult(REQUEST_PICK_MEDIA)
     }
 
     /**
      * Set just before a picker opens and read when its result arrives, so the whole batch is
-     * labelled with the mode last launched.
+     * labelled with the mode last launched. It is saved with the attachments, because the instance
+     * that gets the result may not be the one that opened the picker.
      */
     var operateType = ""
 
-    private var resultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            result ?: return
-            val list = mutableListOf<FileSelectBean>()
-            list.addAll(viewModel.adapter.list)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker leaves the attachments as they are.
+        if (requestCode != REQUEST_PICK_MEDIA || resultCode != RESULT_OK) return
+        addPicked(PictureSelector.obtainSelectorList(data))
+    }
 
-            for (media in result) {
-                var path: String = media.availablePath
-                // Content URIs for media that were neither cropped nor compressed are turned into
-                // file paths. Other paths are kept as the picker returned them.
-                if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) path = FileUtils.getPath(AppGlobals.application, Uri.parse(path))
+    private fun addPicked(result: List<LocalMedia>) {
+        val list = mutableListOf<FileSelectBean>()
+        list.addAll(viewModel.adapter.list)
 
-                list.add(FileSelectBean(localPath = path, type = operateType))
-            }
-            // The new list is the existing attachments followed by the picked ones, in picker
-            // order.
-            viewModel.adapter.updateData(list)
+        for (media in result) {
+            var path: String = media.availablePath
+            // Content URIs for media that were neither cropped nor compressed are turned into
+            // file paths. Other paths are kept as the picker returned them.
+            if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) path = FileUtils.getPath(AppGlobals.application, Uri.parse(path))
+
+            list.add(FileSelectBean(localPath = path, type = operateType))
         }
-        override fun onCancel() {}
+        // The new list is the existing attachments followed by the picked ones, in picker order.
+        viewModel.adapter.updateData(list)
+    }
+
+    private companion object {
+        const val REQUEST_PICK_MEDIA = 1001
+        const val STATE_PATHS = "attachment_paths"
+        const val STATE_TYPES = "attachment_types"
+        const val STATE_OPERATE_TYPE = "operate_type"
     }
 }
